The OCR data download loop copes badly with two ordinary situations. If the system download manager marks the current part as failed, the loop never notices: it keeps polling that part every 200 ms, the progress dialog stays open and the user is never told anything. And while a part's total size is still unknown, the percent calculation either divides by zero, which is treated as a download failure and ends the loop, or yields a negative percent. A failed part should end the download with the usual failure message, and progress should only be shown once a real percent can be computed.

The loop reads three things from the download manager's cursor for the current part: bytes downloaded so far, total size and status. Only one status value has any effect, STATUS_SUCCESSFUL, which triggers the copy into tessdata and queues the next part. Every other status falls through to the progress update and another poll 200 ms later. The loop ends only through break, either after the last part or from the catch block.

The first weakness follows from that. STATUS_FAILED is a terminal state: a part that has failed will never turn successful, so the condition that advances currentPart never becomes true. The loop keeps querying the same id forever, posts the same stale percent over and over, and the progress dialog is never dismissed. The user sees a frozen dialog instead of the failure toast that reportFailure already provides.

The second weakness is the percent calculation. bytes_total starts at 0 and stays 0 when the column is missing, and the download manager probably reports -1 for the total until the server tells it the size. With bytes_total at 0, the expression bytes_downloaded * 100L / bytes_total throws ArithmeticException. That lands in the catch, which calls reportFailure, sets the interrupt flag and breaks, so a download that is merely pending is reported to the user as failed and abandoned. With bytes_total at -1 the division does not throw, but 512 downloaded bytes give 512 * 100 / -1, that is -51200, which is then posted to the progress updater.

For the failed status I want the same outcome the catch produces: the dialog closed and the language's failure toast shown, then the loop ended. I read the status once into a local, using -1 when the column is missing since no download manager status constant is negative, and check it for STATUS_FAILED before the success branch. In that case I call reportFailure and break. The finally block still closes the cursor on that break. I do not route it through an exception just to reach the catch, because that would also set the interrupt flag, which has nothing to do with a failed download. STATUS_PAUSED is deliberately left alone; the download manager resumes paused downloads itself, so continuing to poll is correct there. The success branch keeps its behaviour exactly, only comparing the stored status instead of reading the column again.

For the size, I considered posting 0 percent while the total is unknown, but a real 0 and "unknown" would then look the same, and the dialog already shows whatever it last received. Skipping the post until bytes_total is positive is simpler and cannot show a wrong value. So the division and the post move inside a check that bytes_total is greater than 0. The worked example in the comment still holds: 512 of 2048 bytes give 25, and right after a part finishes the old part's counts still give 100, since that total is positive.

Two examples. A part that the download manager marks failed with a known total of 2048 bytes and 512 downloaded: today the loop posts 25 every 200 ms indefinitely and the dialog stays; afterwards the first poll that sees the failed status shows the toast, dismisses the dialog and stops. A pending part with 0 downloaded and total 0: today the poll throws ArithmeticException and the user is told the data failed; afterwards the poll posts nothing and keeps waiting, and once the total becomes 2048 with 1024 downloaded it posts 50.

The class header says the loop ends after the last part or on any exception, and the comment on the while loop says it leaves only after the last part or from the catch. Both become incomplete with the new exit, so both need to mention the failed-part case, and the header should say progress appears only once a size is known. Nothing changes for the caller, which just starts the runnable on a new thread with the language code and index.

A test should feed the loop a cursor whose status is STATUS_FAILED and check that the failure toast is shown once, the dialog is dismissed and the thread ends without the interrupt flag set. A second case should return a pending status with a total of 0 and then -1 and check that no failure is reported and no progress is posted, followed by a running status with a positive total that posts the expected percent. The success path with two parts should still copy both files and end after the second.

@@ -5,7 +5,8 @@
  * the language ready, and the next part's URL is queued while currentPart moves forward. Download
  * ids, currentPart, partCount and the progress dialog all live on the activity, and this loop
  * advances currentPart itself, so nothing else should change it while the loop runs. The loop ends
- * after the last part or on any exception, which is reported to the user.
+ * after the last part, when the download manager marks the current part as failed, or on any
+ * exception; failures are reported to the user. Progress is posted only once a part's size is known.
  */
 package app.flashcard.ui;
 
@@ -51,7 +52,8 @@
     @Override
     public void run() {
         final AddLessonActivity activity = owner.activity;
-        // Leaves only through break, either after the last part or from the catch.
+        // Leaves only through break: after the last part, when the current part has failed, or
+        // from the catch.
         while (true) {
             Cursor cursor = null;
             try {
@@ -74,10 +76,18 @@
                     bytes_total = cursor.getLong(totalIdx);
                 }
                 int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                // A missing column gives -1, which matches no download manager status.
+                int status = statusIdx >= 0 ? cursor.getInt(statusIdx) : -1;
                 int dl_progress;
-                // Only a finished part is copied; a pending or running part goes straight to the
-                // progress update.
-                if (statusIdx >= 0 && cursor.getInt(statusIdx) == DownloadManager.STATUS_SUCCESSFUL) {
+                // A failed part can never finish, so polling it again would spin forever with the
+                // dialog still open; report it and stop instead.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    reportFailure(activity);
+                    break;
+                }
+                // Only a finished part is copied; a pending, paused or running part goes straight
+                // to the progress update.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     activity.progressDialog.dismiss();
                     // Get Uri
                     DownloadManager.Query q_file = new DownloadManager.Query();
@@ -164,9 +174,13 @@
                     activity.runOnUiThread(new DownloadStatusRunnable(owner, languageIndex));
                 }
                 // Integer percent: 512 of 2048 bytes gives 25. Right after a part finishes, the
-                // old part's counts are still used, giving 100.
-                dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
-                activity.uiHandler.post(new ProgressUpdater(owner, dl_progress));
+                // old part's counts are still used, giving 100. While the size is still unknown
+                // (0, or -1 before the server answers) there is no percent to show, so the poll
+                // posts nothing rather than dividing by zero or posting a negative value.
+                if (bytes_total > 0) {
+                    dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+                    activity.uiHandler.post(new ProgressUpdater(owner, dl_progress));
+                }
             } catch (Exception ignored) {
                 reportFailure(activity);
                 // Sets the interrupt flag again, since catching InterruptedException clears it.
